The buffer accepts records of three ints and of four ints, but sorting only works for the three-int kind. Sorting a range of four-int records compares values from the middle of records and moves only part of each one, so the data ends up scrambled without any error. Callers should be able to say how many ints a record holds, for both sorting and swapping, and have whole records move together. Ordering stays by first int, then second. Calls that give no width must behave as today, from Java too. Sorting should reject a width below two.

The class comment states that addWithOffset appends three ints and add appends four, yet it describes sort as working over three-int records only. That matches the code: sort starts pivot at from - 3, advances both pivot and i by 3, and recurses to pivot - 3 and pivot + 3. swap exchanges exactly three ints, at i, i + 1 and i + 2. A buffer filled through add therefore has no usable sort, and nothing stops a caller from trying the one that exists.

The damage is silent. Suppose two four-int records are stored, 5, 50, 500, 5000 at offset 0 and 1, 10, 100, 1000 at offset 4, and the caller runs sort(0, 4). The loop looks at offset 0 and then at offset 3, which is the last int of the first record. Neither is smaller than the pivot's 1, so swap(0, 4) runs and leaves 5000 and 1000 where they were. The recursion then calls sort(3, 4), which swaps two overlapping triples. The array ends as 1, 10, 100, 5, 50, 500, 5000, 1000, and the second record no longer starts at offset 4.

The algorithm itself does not depend on the number 3. The comparison reads only data[i] and data[i + 1] against the pivot record, so any record with at least two ints can be ordered by the same rule. The width matters only in the steps, the recursion bounds and the swap. I will therefore make it a recordSize parameter on sort and swap, and pass it through both recursive calls. A separate four-int sort with its own swap would also work, but it would duplicate the whole partition loop for the sake of one constant. Storing the width in the buffer fits badly, because both append functions can be called on the same instance.

With recordSize 4, the same example becomes sort(0, 4, 4). pivot starts at -4, and the loop checks only offset 0, where 5 is not smaller than 1. pivot then moves to 0, and swap exchanges all four ints of the two records. The result is 1, 10, 100, 1000, 5, 50, 500, 5000. Both recursive ranges, from 0 to -4 and from 4 to 4, fail the from < until test, so the sort ends there.

Existing calls must keep their meaning, so recordSize defaults to 3. The example in the comment, first ints 5, 1, 3 at offsets 0, 3, 6, still goes through swap(0, 3) and then swap(3, 6), and ends as 1, 3, 5. A Kotlin default alone would remove the two-argument methods from the JVM signature, which would break Java callers and already compiled code. I will put @JvmOverloads on both functions so that those signatures remain.

swap becomes a loop from 0 until recordSize. For three ints it performs the same exchanges in the same order as the unrolled version, so nothing changes for current callers, even if two ranges overlap. It also removes the run of i1, j1, i2 and j2 locals, which would otherwise need a conditional fourth step.

A caller-supplied width brings one new hazard. With recordSize 0, i would never advance and the while loop would not end, and with 1 the second comparison would read the neighbouring record. sort therefore requires at least 2 and throws IllegalArgumentException otherwise, even for an empty range. I will not check that from and until are a whole number of records apart, because offsets being record starts is already a documented precondition. The class comment should add that one sorted range must hold a single record size.

Tests should pin the four-int example above on the full array contents, since checking only the first ints could miss a fourth int left behind. A case with equal first ints and different second ints at width 4 would cover the tie rule. Records equal in both ints have no promised relative order, so a test should not assert one. A three-int sort without the argument should give the same array as one with recordSize 3, and a width of 1 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Packs int records into one growable IntArray: addWithOffset appends three ints and add appends
- * four, and size counts ints written, not records. sort is a recursive quicksort over three-int
- * records, ordering by the first int and then the second, with swap moving whole records; its
- * offsets must be record starts.
+ * four, and size counts ints written, not records. sort is a recursive quicksort over records of
+ * recordSize ints, three unless the caller says otherwise, ordering by the first int and then the
+ * second, with swap moving whole records; its offsets must be record starts. One call handles one
+ * record size, so records from addWithOffset and add must not be mixed in the range it sorts.
  */
 package app.util
 
@@ -40,44 +41,39 @@
         data[size++] = fourth
     }
 
-    fun sort(from: Int, until: Int) {
+    @JvmOverloads
+    fun sort(from: Int, until: Int, recordSize: Int = 3) {
+        // The ordering reads two ints per record, and a size of 0 would never advance the loop.
+        require(recordSize >= 2) { "recordSize must be at least 2: $recordSize" }
         // until is the inclusive start of the last record and serves as pivot; smaller or equal
         // records move forward, the pivot lands after them, and each side recurses. Example: first
-        // ints 5, 1, 3 at offsets 0, 3, 6 end as 1, 3, 5.
+        // ints 5, 1, 3 at offsets 0, 3, 6 end as 1, 3, 5 with the default recordSize.
         if (from < until) {
-            var pivot = from - 3
+            var pivot = from - recordSize
             var i = from
             while (i < until) {
                 if (data[i] < data[until] ||
                     (data[i] == data[until] && data[i + 1] <= data[until + 1])) {
-                    pivot += 3
-                    swap(pivot, i)
+                    pivot += recordSize
+                    swap(pivot, i, recordSize)
                 }
-                i += 3
+                i += recordSize
             }
-            pivot += 3
-            swap(pivot, until)
+            pivot += recordSize
+            swap(pivot, until, recordSize)
 
-            sort(from, pivot - 3)
-            sort(pivot + 3, until)
+            sort(from, pivot - recordSize, recordSize)
+            sort(pivot + recordSize, until, recordSize)
         }
     }
 
-    fun swap(i: Int, j: Int) {
-        val i1 = i + 1
-        var tmp = data[i]
-        data[i] = data[j]
-        data[j] = tmp
-        val j1 = j + 1
-        tmp = data[i1]
-        data[i1] = data[j1]
-        data[j1] = tmp
-
-        val i2 = i + 2
-        val j2 = j + 2
-        tmp = data[i2]
-        data[i2] = data[j2]
-        data[j2] = tmp
+    @JvmOverloads
+    fun swap(i: Int, j: Int, recordSize: Int = 3) {
+        for (k in 0 until recordSize) {
+            val tmp = data[i + k]
+            data[i + k] = data[j + k]
+            data[j + k] = tmp
+        }
     }
 
 }
